Meters carry a reset_allowed column, but the entity only exposes it as a raw int. Every caller has to know which numbers mean "may be reset", and the only query for it matches one exact value. So a row holding 2, or any other non-zero value, slips past a search for 1, and each service ends up with its own idea of the rule. The entity should answer "can this meter be reset?" as a yes or no, and list the resettable meters overall and per meter type. It should also refuse a reset in one agreed way. The stored column and the XML form must not change.

Today the entity maps reset_allowed to a plain int field. It has only the generated getResetAllowed and setResetAllowed pair, plus the named query findByResetAllowed, which compares w.resetAllowed to :resetAllowed with an equals sign. Nothing in the class says what the int means. A caller who wants the meters that may be reset has to pick one value and pass it in. A caller who wants to know whether a loaded meter may be reset has to write the comparison itself. The column is declared not null, but nothing limits it to two values.

That is the gap. The flag is a yes or no question stored as a number, and the class leaves the meaning to whoever reads it. Take a row with resetAllowed set to 2. Asking findByResetAllowed with :resetAllowed = 1 does not return it. A caller who tests getResetAllowed() == 1 also treats it as forbidden. A caller who tests getResetAllowed() != 0 treats it as permitted. Both readings are plausible and they disagree. Since this entity is the one place that owns the row, it should also own the reading.

I settle on one reading: zero forbids a reset and any other value permits one. That is the usual C-style convention for an int flag. It is also the only reading that never turns an existing non-zero row into a forbidden one.

I keep the column as it is. Changing the Java type to boolean would alter how the field is mapped and how it appears in XML. Adding @Min or @Max validation would start rejecting rows that load today. The int field, its getter and setter, and findByResetAllowed all stay untouched, so existing callers get exactly what they get now.

On top of the int, I add a boolean view: isResettable returns resetAllowed != RESET_FORBIDDEN, and setResettable stores RESET_PERMITTED or RESET_FORBIDDEN. Two public int constants, 0 and 1, give those values names, so code that writes the flag stops scattering literals. Because they are static, JPA and JAXB both ignore them, and the table mapping does not move.

The new accessor pair raises one point about the XML form. The class is an @XmlRootElement with no explicit access type, so JAXB's default public-member access would probably pick up isResettable and setResettable as a new property called resettable. That would add an element to every marshalled meter. I mark the getter with @XmlTransient, which excludes the whole property, so the XML keeps carrying only the stored resetAllowed value. JPA is not an issue: the @Id and the other mapping annotations sit on fields, so access is field based and the new methods are never treated as persistent state.

Next are the queries. I add two named queries that read the flag the same way the boolean view does. FIND_RESETTABLE is "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed <> 0 ORDER BY w.meterName" and binds nothing. FIND_RESETTABLE_BY_METER_TYPE adds "w.meterType = :meterType AND" to that condition and binds only :meterType as an int. The "<> 0" in both strings has to agree with RESET_FORBIDDEN. I write the literal rather than concatenating the constant because that keeps the query text readable and in the style of the existing ones. A comment records that the two must stay in step.

Ordering by meterName gives callers a stable list for display. The existing queries have no ORDER BY, and I leave them that way. The query names are public String constants used directly in the annotations, which Java allows because they are compile-time constants. Callers can then pass FIND_RESETTABLE to createNamedQuery instead of retyping the string.

The third piece is a guard. checkResetAllowed throws IllegalStateException when isResettable is false, with a message naming the meter. For a meter with nsuk 7, meterType 3, name "Main" and resetAllowed 0, the message is "Reset is not allowed for meter Main (nsuk=7, meterType=3)". With resetAllowed 1 or 2 it returns quietly. This gives every service the same refusal and the same wording instead of each one inventing its own. It does not replace any existing behaviour, since nothing in the class refused resets before.

A few comments become false or incomplete with this. The header comment says the named queries select all rows or the rows matching one column. That no longer covers the resettable queries, so I extend it and state the zero-means-forbidden reading there. The comment above the named queries says each query binds one parameter spelled like its field. I rewrite it to say that applies to the find-by queries, that findResettable binds nothing and findResettableByMeterType binds :meterType, and how the two differ from findByResetAllowed. Above the resetAllowed field I add a short note pointing at the boolean view, so whoever reads the mapping sees the convention. The only new import is XmlTransient, from the JAXB package the class already uses for XmlRootElement.

Here is the same row before and after. For resetAllowed 2, a caller today gets nothing from findByResetAllowed with 1 and must guess the meaning. Afterwards isResettable() is true, the row appears in FIND_RESETTABLE, and it appears in FIND_RESETTABLE_BY_METER_TYPE when its type matches. For resetAllowed 0, isResettable() is false, neither new query returns the row, and checkResetAllowed throws. Calling setResettable(true) on that row stores 1, and getResetAllowed() then reports 1, exactly as if setResetAllowed(1) had been called.

There are a few edge cases. A negative stored value counts as permitted, which is consistent with the rule for non-zero values. A meter built with the key-only constructor has resetAllowed 0, so it reads as not resettable until set. That matches the current default of zero. The guard tolerates a null name or null nsuk because string concatenation prints "null".

Tests should pin down several things. isResettable should give false for 0 and true for 1, 2 and -1. setResettable should round-trip through getResetAllowed as 1 and 0. checkResetAllowed should throw only at 0, with the message text above. Against a database holding rows with 0, 1 and 2, FIND_RESETTABLE should return the 1 and 2 rows ordered by name, and the per-type query should filter on type as well. Marshalling a meter to XML should produce the same elements as before, with no resettable element.

@@ -2,7 +2,10 @@
  * Maps each row of the ws_named_meter table to an object that JPA can load and store and that JAXB
  * can write as an XML root element. The database assigns nsuk on insert through an identity
  * column, so new instances normally leave it null until persisted. The named queries select all
- * rows or the rows matching one column, and equals and hashCode rest on nsuk alone.
+ * rows, the rows matching one column, or the meters whose reset_allowed flag permits a reset,
+ * and equals and hashCode rest on nsuk alone. The reset_allowed column is an int flag in which
+ * zero forbids a reset and any other value permits one; the boolean view and the resettable
+ * queries both read it that way, while the stored int and its XML form stay as they are.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -20,20 +23,34 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ws_named_meter")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter spelled like the field it matches, so findByMeterType
-    // takes :meterType as an int and findByMeterName takes :meterName as a String.
+    // Each findBy query binds one named parameter spelled like the field it matches, so
+    // findByMeterType takes :meterType as an int and findByMeterName takes :meterName as a String.
+    // findResettable binds nothing and findResettableByMeterType binds only :meterType; both treat
+    // any non-zero reset_allowed as permitting a reset (the "<> 0" must match RESET_FORBIDDEN),
+    // whereas findByResetAllowed matches one exact value.
     @NamedQuery(name = "WsNamedMeter.findAll", query = "SELECT w FROM WsNamedMeter w"),
     @NamedQuery(name = "WsNamedMeter.findByNsuk", query = "SELECT w FROM WsNamedMeter w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsNamedMeter.findByMeterType", query = "SELECT w FROM WsNamedMeter w WHERE w.meterType = :meterType"),
     @NamedQuery(name = "WsNamedMeter.findByMeterName", query = "SELECT w FROM WsNamedMeter w WHERE w.meterName = :meterName"),
-    @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed")})
+    @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed"),
+    @NamedQuery(name = WsNamedMeter.FIND_RESETTABLE, query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed <> 0 ORDER BY w.meterName"),
+    @NamedQuery(name = WsNamedMeter.FIND_RESETTABLE_BY_METER_TYPE, query = "SELECT w FROM WsNamedMeter w WHERE w.meterType = :meterType AND w.resetAllowed <> 0 ORDER BY w.meterName")})
 public class WsNamedMeter implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query listing every meter whose reset_allowed flag permits a reset. */
+    public static final String FIND_RESETTABLE = "WsNamedMeter.findResettable";
+    /** Name of the query listing the meters of one :meterType whose flag permits a reset. */
+    public static final String FIND_RESETTABLE_BY_METER_TYPE = "WsNamedMeter.findResettableByMeterType";
+    /** Value of reset_allowed that forbids a reset; every other value permits one. */
+    public static final int RESET_FORBIDDEN = 0;
+    /** Value that setResettable(true) stores in reset_allowed. */
+    public static final int RESET_PERMITTED = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,6 +65,9 @@
     @Size(min = 1, max = 30)
     @Column(name = "meter_name")
     private String meterName;
+    // Stored as an int flag: RESET_FORBIDDEN (zero) forbids a reset and any other value permits
+    // one. isResettable and setResettable give the same reading as a boolean without changing
+    // the column or the XML form.
     @Basic(optional = false)
     @NotNull
     @Column(name = "reset_allowed")
@@ -101,6 +121,37 @@
         this.resetAllowed = resetAllowed;
     }
 
+    /**
+     * Reads the reset_allowed flag as a yes or no answer: zero forbids a reset and any other
+     * value permits one, matching the resettable named queries. Marked transient for JAXB so the
+     * XML form keeps carrying only the stored int.
+     */
+    @XmlTransient
+    public boolean isResettable() {
+        return resetAllowed != RESET_FORBIDDEN;
+    }
+
+    /**
+     * Stores the permission as RESET_PERMITTED or RESET_FORBIDDEN, so callers no longer have to
+     * know which ints the column uses.
+     */
+    public void setResettable(boolean resettable) {
+        this.resetAllowed = resettable ? RESET_PERMITTED : RESET_FORBIDDEN;
+    }
+
+    /**
+     * Refuses a reset of this meter when its flag forbids one. A service can call this before
+     * zeroing a meter so the rule lives with the row that holds it.
+     *
+     * @throws IllegalStateException if reset_allowed is zero
+     */
+    public void checkResetAllowed() {
+        if (!isResettable()) {
+            throw new IllegalStateException("Reset is not allowed for meter " + meterName
+                    + " (nsuk=" + nsuk + ", meterType=" + meterType + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's own hash, so a meter with nsuk 7 hashes to 7 and one without a key
